The gold mall page shows the user name, balance and avatar as they were when the page opened. If the user opens an order, the earning guide or another page and comes back, the header can show an old balance, and an order whose status has changed keeps its old text until the user pulls to refresh.

When the user returns, the header should show the current name, balance and avatar. After a visit to an order's detail page, the tab on screen should reload from its first page. Other returns should leave the order list alone, and an unchanged avatar should not be loaded again.

The header is filled in exactly one place. onCreate calls setData, and the comment above that call says outright that the values are read once and that nothing refreshes them later. setData copies Variable.SETTING_USER_NAME, Variable.GOLD_OR_JIFEN and Variable.SETTING_USER_AVATAR into the views. Those are global values that other parts of the app can probably change while this page sits in the back stack, so the page goes stale as soon as one of them does.

The order rows have the same weakness. A click on a row puts the order number under orderID and goes to ModGoldMallStyle1OrderDetail, and nothing is remembered about it. If the detail page lets the user confirm or cancel something, which is probable for an order page but still has to be checked, the row keeps the status text it was bound with when the user comes back.

A concrete case for the header: the page opens with GOLD_OR_JIFEN at 120 and the unit 积分, so it reads "120积分". The user goes elsewhere, the global value drops to 100, and the user returns. Under the present lines onCreate does not run again for an activity that is still alive, so the header still reads "120积分". With the new lines onResume writes the text again and it reads "100积分".

The natural hook is onResume, because it runs on every return no matter which page was opened in between. Waiting for an activity result instead would mean that each target page has to send one back, and navigation here goes through Go2Util.goTo with a sign and a Bundle, with no request code in the call. It would also miss a balance that changes by some route other than a page opened from here.

onResume also runs right after onCreate and whenever the screen is unlocked, so what it does has to be cheap by default. Setting two texts is cheap. Loading the avatar is not obviously so, and handing the same image to the loader again could make it flicker through the default drawable. So I split setData into the text part and the avatar part, remember the avatar address last handed to ImageLoaderUtil in shownAvatar, and let onResume load only when the current address differs. TextUtils.equals treats two nulls as equal, so a user without an avatar causes no repeated loads either.

setData itself still loads the avatar unconditionally from onCreate. That matters for the null case: shownAvatar starts as null, and if the first load also went through the comparison, a null address would look unchanged and the call that supplies the default avatar drawable would never happen. Keeping the first fill unconditional preserves what the page does on opening, and the comparison applies only afterwards.

For the orders I do not want a network request on every resume. A flag, reloadOrdersOnResume, is set in the row's click listener just before the detail page opens, and onResume consumes it once. With the flag unset, coming back from the earning guide or unlocking the screen leaves the rows alone. With it set, onResume calls onLoadMore on listViews.get(currentPosition) with isRefresh true. Clearing the flag before that call means one visit gives one reload, even if the request fails.

Reusing onLoadMore is deliberate: the file's own opening comment says that refresh and paging both go through it and that it picks the request type from currentPosition. The user leaves from the tab on screen and returns to the same one, so that index still matches the list being reloaded. There is a cost: a user who had paged deep into the list gets the first page back, just as with a pull-to-refresh, and a failed request probably shows the same failure state as a pull would. I accept that, since the alternative is to patch a single row from data this page does not have. The flag can only become true through a click on a row, so listViews is already filled whenever onResume reads it.

Three comments need to follow the behaviour: the opening description should mention what a return does, the one in onCreate can no longer claim that nothing refreshes the header, and the description of setData has to be divided between its two parts. If the activity is destroyed and recreated while the detail page is open, the flag is lost, but the new instance fills the header in onCreate anyway, and the opening description says that onCreate loads the first tab.

A test should pin down four things. Changing GOLD_OR_JIFEN from 120 to 100 between pause and resume changes the header text to "100积分". Resuming with the same avatar address makes no further image call, while a different address makes exactly one. Resuming without having clicked a row sends no order request. Clicking a row and resuming sends one refresh for the current tab, and a second resume after that sends none.

@@ -5,7 +5,9 @@
  * ListViewLayout and adapter, with this activity as load callback, and onCreate loads the first
  * tab. Refresh and paging both go through onLoadMore, which picks the request type from
  * currentPosition, the tab index that the pager updates on each page change. The row adapter also
- * reads currentPosition to fill each row's status text.
+ * reads currentPosition to fill each row's status text. On every return to the page onResume
+ * brings the header up to date, and it reloads the current tab when an order detail page was
+ * opened from it.
  */
 package com.zenbefen.android.factory;
 
@@ -86,6 +88,16 @@
      */
     private String goldMallCurrencyUnit;
     private TextView about_jf_tv;
+    /**
+     * Avatar address last handed to the image loader; onResume compares it with the current one so
+     * that an unchanged avatar is not loaded again.
+     */
+    private String shownAvatar;
+    /**
+     * Set when a row opens its order detail page, where the order may change; the next onResume
+     * reloads the current tab and resets it.
+     */
+    private boolean reloadOrdersOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1AddressManage", null), "", "", null);
             }
         });
-        // The header values are read once here; nothing in this class refreshes them later.
+        // First fill of the header, avatar included; onResume keeps it up to date afterwards.
         setData();
         // 初始化Tab及其引导页面。
 
@@ -160,14 +172,48 @@
     }
 
     /**
-     * Fills the header from global Variable values: the user name, then the balance followed by
-     * the unit (120 and 积分 give "120积分"). The avatar goes to ImageLoaderUtil with the default
-     * avatar drawable and the square avatar size.
+     * Runs right after onCreate and on every return to the page, so the header follows changes
+     * made to the global values in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setHeaderText();
+        if (!TextUtils.equals(shownAvatar, Variable.SETTING_USER_AVATAR)) {
+            loadAvatar();
+        }
+        // Only a visit to an order detail page reloads the list; the reload starts from the first
+        // page, like pull-to-refresh.
+        if (reloadOrdersOnResume) {
+            reloadOrdersOnResume = false;
+            onLoadMore(listViews.get(currentPosition), true);
+        }
+    }
+
+    /**
+     * Fills the whole header from global Variable values. The avatar is always loaded here, so an
+     * empty address still gets the default drawable.
      */
     private void setData() {
+        setHeaderText();
+        loadAvatar();
+    }
+
+    /**
+     * Shows the user name, then the balance followed by the unit (120 and 积分 give "120积分").
+     */
+    private void setHeaderText() {
         mModgoldmallstyle1mymall_header_title.setText(Variable.SETTING_USER_NAME);
         mModgoldmallstyle1mymall_header_mymall_totalgold.setText(Variable.GOLD_OR_JIFEN + goldMallCurrencyUnit);
-        ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, mModgoldmallstyle1mymall_header_img, R.drawable.user_icon_login_avatar_default, avatarWidth, avatarHeight);
+    }
+
+    /**
+     * Hands the avatar to ImageLoaderUtil with the default avatar drawable and the square avatar
+     * size, and remembers its address.
+     */
+    private void loadAvatar() {
+        shownAvatar = Variable.SETTING_USER_AVATAR;
+        ImageLoaderUtil.loadingImg(mContext, shownAvatar, mModgoldmallstyle1mymall_header_img, R.drawable.user_icon_login_avatar_default, avatarWidth, avatarHeight);
     }
 
     /**
@@ -441,6 +487,8 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderID", myMallBean.getOrderNumber());
+                    // The order may change on the detail page, so the list is reloaded on return.
+                    reloadOrdersOnResume = true;
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ModGoldMallStyle1OrderDetail", null), "", "", bundle);
 
                 }
